When a flash-sale session's course list fails to load, or comes back with nothing in it, the log shows no trace of it, so a blank or stalled list cannot be explained afterwards. Each course request should leave a log record of what was asked for and how it ended, including the error details on failure. What the user sees and how paging behaves must stay as they are.

The failure callback in `loadCourses` receives a `Throwable`, an `errorCode` and a `msg`, and uses none of them. It looks only at `refreshing`, steps `page` back if that is set, and returns. A failure outside load-more therefore does nothing at all. The success callback passes `t.getData()` straight to `showCourses`, so a response with no list, one with an empty list and one with ten courses all look alike in the log. Server trouble, a network fault and a session that simply has no courses cannot be told apart from a device log.

I want both outcomes recorded along with the request that caused them. Reading the fields inside the callbacks would be the short way, but it can be wrong: `page` and `refreshing` are mutable, and another load-more can probably start before the first response arrives. A failure for page 2 could then be logged as page 3. So I build one descriptive string just before the call, from `saleTimeId`, `type`, `page`, `pageSize` and `refreshing`, and both callbacks use it. It is immutable, so it keeps describing the request it belongs to. It also gives every record the same wording, which makes searching the log easier.

Failures go out as warnings with the exception attached. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone with no connection typically produces, so I also put the throwable's own text into the message. A null `Throwable` is harmless in both positions. On success, a null list is a warning, because the response lacks the part this screen needs. Any other list is a debug record with its size, and an empty one shows as 0. A toast or error view would be a different change, since it alters what the user sees.

Take `saleTimeId` 12, `type` 1, `page` 2, `pageSize` 10 and `refreshing` true, with a failure of code 500 and message "server error". Today `page` goes back to 1, `refreshing` becomes false and nothing is logged. Afterwards the same two assignments happen, preceded by a warning containing `errorCode=500, msg=server error` and `saleTimeId=12, type=1, page=2, limit=10, loadMore=true`. If the same request instead succeeds with an empty list, `showCourses` still gets that list, and the log reads `Courses received: 0` followed by the same description.

The rollback condition stays untouched, and the warning comes before it. The data is read once and handed on unchanged, null included. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The activity that creates this fragment uses the no-argument constructor, which is unaffected. A test should pin down that a failed load-more still lowers `page` by one, and that its record names the page requested even if `page` has changed since.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class SeckillSyncCourseFragment extends BaseFragment {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "SeckillSyncCourse";
+
     /**
      * Seconds left in the session, decremented once per second by CountDownThread and read on the
      * UI thread to format hours, minutes and seconds.
@@ -151,14 +158,32 @@
         params.put("page", page);
         params.put("limit", pageSize);
 
+        // Built before the call because page and refreshing may have changed by the time the
+        // response arrives; the log records must describe the request they belong to.
+        final String request = "saleTimeId=" + saleTimeId
+                + ", type=" + type
+                + ", page=" + page
+                + ", limit=" + pageSize
+                + ", loadMore=" + refreshing;
+
         ApiRequest.getSeckillSyncCourseList(getContext(), params, new BaseObserver<SeckillSyncCourseListData>() {
             @Override
             public void onSuccess(SeckillSyncCourseListData t) {
-                showCourses(t.getData());
+                List<SeckillSyncCourseListData.DataDTO> data = t.getData();
+                if (data == null) {
+                    Log.w(TAG, "Response has no course list: " + request);
+                } else {
+                    Log.d(TAG, "Courses received: " + data.size() + ", " + request);
+                }
+                showCourses(data);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                // The cause is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Course request failed: errorCode=" + errorCode + ", msg=" + msg
+                        + ", cause=" + e + ", " + request, e);
                 if (refreshing) {
                     page--;
                     refreshing = false;
